The no-bookmarks and empty-feed placeholders in the feed adapter each carry their own copy of the same height calculation, and only a comment ties the two together. Have one definition of that height, so they cannot drift apart. Both placeholders must keep exactly the height they get today.

Both placeholder branches compute a local `diff` from the same expression: the parent's `measuredHeight`, minus `main_side_padding`, minus twice `toolbar_height`, all divided by 2. Each then writes `diff.toInt()` into its layout params. The second copy explains itself only with the comment "Same height formula as the no-bookmarks placeholder". Nothing enforces that comment, so someone who adjusts the padding or the toolbar factor in one branch can easily miss the other.

I want the formula in one private function, `placeholderHeight`, which takes the parent and returns the final `Int`. The explanation with its worked example belongs there too, and the truncation happens there instead of at each assignment. I could go further and share the whole `apply` block, including the `setTag` call and the layout params handling. However, that would mix inflation details into what is really one number, and the remaining lines are simple assignments. Keeping the function private also leaves the surface for subclasses alone: `RssArticleFeedAdapter` and `RssArticleListAdapter` pass their unhandled codes to `super.createFeedViewHolder`, whose signature does not change.

One detail needs care. Inside `apply`, `resources` belongs to the inflated view, whereas the function reads `parent.resources`. The view is probably inflated with the parent's context, so both should resolve the two dimensions to the same values. The arithmetic must also keep its types: `getDimension` returns a float, so the division by 2 is a float division and only the result is truncated.

With a measured height of 1800, a padding of 40 and a toolbar height of 112, both branches give 768 now and still give 768 afterwards. With a toolbar height of 112.5 the quotient is 767.5, which becomes 767 either way. A parent that has not been measured yet gives -132 with the first set of dimensions, and I leave that as it is, because clamping would be a change of behaviour. A test should create both placeholders under a parent of known measured height, and check that their heights are equal and match the formula, including a case with a fractional quotient.

@@ -48,6 +48,16 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseFeedViewHolder<*> =
         createFeedViewHolder(parent!!, viewType)
 
+    /**
+     * Half of the parent's measured height left after one side padding and two toolbar heights;
+     * e.g. (1800 - 40 - 2 * 112) / 2 = 768. The toolbar dimension is a float, so toInt truncates
+     * the result.
+     */
+    private fun placeholderHeight(parent: ViewGroup): Int =
+        ((parent.measuredHeight
+                - parent.resources.getDimensionPixelOffset(R.dimen.main_side_padding)
+                - parent.resources.getDimension(R.dimen.toolbar_height) * 2) / 2).toInt()
+
     open fun createFeedViewHolder(parent: ViewGroup, i: Int): BaseFeedViewHolder<*> {
         // Codes not listed here, including those a subclass passes on, go to the parent factory.
         return when (i) {
@@ -89,15 +99,8 @@
                                 parent,
                                 false).apply {
                             setTag(R.string.home_feed_show_placeholder, true)
-                            // Half of the parent's measured height left after one side padding and
-                            // two toolbar heights; e.g. (1800 - 40 - 2 * 112) / 2 = 768. The
-                            // toolbar dimension is a float, so toInt truncates the result.
-                            val diff = (parent.measuredHeight
-                                    - resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                                    - resources.getDimension(R.dimen.toolbar_height) * 2) / 2
-
                             val viewLayoutParams = layoutParams
-                            viewLayoutParams.height = diff.toInt()
+                            viewLayoutParams.height = placeholderHeight(parent)
                             layoutParams = viewLayoutParams
                         }
 
@@ -110,13 +113,8 @@
                                 parent,
                                 false).apply {
                             setTag(R.string.home_feed_show_placeholder, true)
-                            // Same height formula as the no-bookmarks placeholder.
-                            val diff = (parent.measuredHeight
-                                    - resources.getDimensionPixelOffset(R.dimen.main_side_padding)
-                                    - resources.getDimension(R.dimen.toolbar_height) * 2) / 2
-
                             val viewLayoutParams = layoutParams
-                            viewLayoutParams.height = diff.toInt()
+                            viewLayoutParams.height = placeholderHeight(parent)
                             layoutParams = viewLayoutParams
 
                         }
